When the add-product screen loads a second id on the same ProductLightbox, the first product lingers. If no ready answer comes, state, parentProduct and productVariant still describe the earlier product. For a variant entry, the original entry's variant is chosen even when a sibling was asked for. Each load should describe only its own id: Loading with both properties null until a ready answer, then the requested variant, or none if the family lacks it. Otherwise the wrong product may be added.

ProductLightbox is not a one-shot loader. The add-product view model keeps an instance and calls loadItemsSold(query) on it again, so the object has to be correct for the second id as well as the first. The comments on productVariant and parentProduct promise what "the last load" named, but loadItemsSold breaks that promise in two ways, both because something from the first product survives into the next load.

The first leftover is the published result. productVariant, parentProduct and inventoryTabState are written only inside collect, after the answer has passed the ReadyState check. Suppose the screen shows product "P1" and then loads "P2", and no ready answer arrives for "P2". Today the state is still the Success for "P1" and parentProduct is still "P1", so nothing tells the screen that the query failed to load. With the change, both properties are null and the state is Loading from the start of the call, and they stay so until a ready answer arrives.

The second leftover is the variant choice. When the answer is a group, the lookup compares footer.productId with the entryName of productType, which is fixed at construction, and it ignores the id argument. Take an entry whose productId and entryName are both "A1", in a family of "A1" and "A2". Calling loadItemsSold("A2") and getting the group back chooses "A1" today, and it should choose "A2". I keep entryName for the case where id equals productId, because the entry may name its variant differently from the id it is requested by. For any other id, the id itself is the name to look for. The default call therefore chooses exactly as it does now.

If the other id matches no variant in the group, productVariant becomes null, where today it could be the original entry's variant. That is the honest result, since the load did not name that variant. I limit the rule to EntryTypeParcel, so a standard product that is answered with a group still gets no variant chosen. An answer that is itself a VariantProduct is still taken directly.

Clearing at the start of the call is better than clearing when an unready answer is seen, because the flow may also end or throw without a ready answer. I null the two properties before setting Loading, so that a collector reacting to Loading does not read the old product from them. The cost is that a reload now passes through Loading, and a load that never becomes ready stays there. A first load without a ready answer already behaves that way, because the state starts as Loading. Two overlapping loads on one instance could still write over each other; whether the view model cancels the earlier one has to be checked separately.

The comments on both properties and on loadItemsSold need to mention the cleared phase. Tests should pin down three things: a second load without a ready answer leaves Loading and two nulls, a variant entry loaded with a sibling's id chooses that sibling, and the default call still follows entryName. A fourth case, an id that is absent from the returned group, should give a null productVariant while parentProduct holds the group.

@@ -29,27 +29,43 @@
 
     val inventoryTabState = MutableStateFlow<InventoryTabState>(InventoryTabState.Loading)
 
-    /** The variant the last load named, or null when it named a product without variants or a group. */
+    /**
+     * The variant the last load named, or null when it named a product without variants or a group. Null as well
+     * while that load has no ready answer.
+     */
     var productVariant: ProductDetailsState? = null
         private set
 
-    /** The product (or variant group) the last load named, or null when it named a variant. */
+    /**
+     * The product (or variant group) the last load named, or null when it named a variant. Null as well while that
+     * load has no ready answer.
+     */
     var parentProduct: ProductDetailsState? = null
         private set
 
     /**
      * Loads the product with the given id (the requested one by default). A variant entry is asked for as a variant
-     * product, anything else as a standard product; each ready answer is published as Success.
+     * product, anything else as a standard product; each ready answer is published as Success. What an earlier load
+     * left is cleared first, so until a ready answer comes the state is Loading and no product is named.
      */
     suspend fun loadItemsSold(id: String = productId) {
+        // Nothing of an earlier load may pass for the product of this one, even when no answer is ready. The
+        // properties go first: whoever sees Loading finds them empty already.
+        productVariant = null
+        parentProduct = null
+        inventoryTabState.value = InventoryTabState.Loading
+        // The entry names a variant for the requested product only; a load of another id names that id.
+        val namedVariant = (productType as? EntryTypeParcel)?.let { entry ->
+            if (id == productId) entry.entryName else id
+        }
         val answers = if (productType is EntryTypeParcel) lightboxClient.getVariantProduct(id)
         else lightboxClient.getStandardProduct(id)
         answers.collect { answer ->
             val details = (answer as? ReadyState)?.details ?: return@collect
             val variants = (details as? VariantGroup)?.products?.filterIsInstance<ProductDetailsState>() ?: emptyList()
-            // A scanned variant opens its family: the variant the entry names is the one chosen.
+            // A scanned variant opens its family: the variant this load names is the one chosen, if the family has it.
             productVariant = details.takeIf { it is VariantProduct }
-                ?: variants.firstOrNull { it.footer.productId == (productType as? EntryTypeParcel)?.entryName }
+                ?: variants.firstOrNull { it.footer.productId == namedVariant }
             parentProduct = details.takeIf { it !is VariantProduct }
             inventoryTabState.value = InventoryTabState.Success(details, variants.ifEmpty { listOf(details) })
         }
